When a step in these home-area tests goes wrong, most failures say nothing useful. A missing started intent shows up as a NullPointerException on the caller's next line. A list that never fills fails with a bare assertion error. A scanner that cannot read its picture only shows up later as a missing toast or screen. Login and logout waits that time out give no hint of which one stalled. The checks should stay as strict as they are, but each failure should say in plain words what was expected and how far the app got.

Most waits in this test class have the form assertTrue(run.await(...)) with no message. The comment in shown() calls this deliberate: a timeout should fail there rather than as an empty list further on. That goal is only half met. The failure does happen at the right line, but it reads as an AssertionError with no text, so the person looking at it cannot tell whether login stalled, logout stalled, the forex board never filled or the index never arrived. The same bare form is used in loggedInHome, both nav button tests, the bulletin test and the coordinator test.

started() has the worst case. It returns shadowOf(main).getNextStartedActivity(), and its own comment says that is null once nothing is left. Every caller dereferences the result at once. In navButtonLogsOutAndSwitchesToTheBonusApp, for example, a logout that never leads on to the store page gives null, and market.getAction() then throws a NullPointerException with no message. I want started() to check for null itself and fail with "Main started no further activity". Its callers still get a non-null Intent as before, and the one caller that waits with peekNextStartedActivity first is unaffected.

shown() has two weaknesses. The wait condition is list.isShown() && list.getAdapter().getCount() > 0, and a list can be shown before its adapter is set. In that state getAdapter() is null and the lambda throws inside run.await, probably escaping the wait or being swallowed depending on how run.await treats exceptions. Neither counts as "no rows yet", which is what it means. Adding list.getAdapter() != null makes the condition do what the comment describes.

The second weakness in shown() is the empty failure. I want the message to name the screen and how far the list got. The message must be built after the wait, not as the first argument next to run.await, because Java evaluates the message before the call and would capture the state from before the wait. So the result of run.await goes into a local first. The message is then built from screen.getClass().getSimpleName(), list.isShown() and the adapter's count, or "no adapter". For a HomeForex list that shows but stays empty, the failure reads "HomeForex showed no rows (list shown: true, rows: 0)", where today it reads "java.lang.AssertionError". I also assert that findViewById found the list at all, so a screen without R.id.list fails by name rather than with an NPE inside the lambda.

scan() hands the scanner's result to Main unchecked. getNextStartedActivityForResult() returns null if Main started nothing for a result, and request.intent then throws. If the intent is implicit, getComponent() is null and getClassName() throws. Both get assertNotNull with a message, and the existing class-name check gets one too.

The bigger gap in scan() is that a scanner which fails to decode the picture still passes its result code and data to Main. The test then fails much later, on the toast text or on awaiting HomeVCard, which points away from the real cause. I want to assert right after the scanner runs that its result code is Activity.RESULT_OK and that it returned data. The stand-in probably reports a read this way, since receiveResult is already fed its result code and intent and Main has to tell a read from a cancel somehow. Whether it really uses RESULT_OK still has to be checked against the stand-in when I run the QR tests. Activity is already imported, so this needs no new import. This adds checks; it drops none.

For the login and logout waits I give each run.await a message naming the stalled step: login to the internet bank, logout, the forex board's USD rate, the weighted index, the coordinator reply. Since these messages are fixed text, they can sit as the first argument without the evaluation-order problem. The sessionId check also gets a message, so a logout that keeps the old id says so instead of printing "expected null".

The test where the bank has ended the session waits on two things at once: the app has logged out and an activity has been started. A timeout there cannot say which half failed. I keep the same combined wait, store its result, and then check isLoggedIn and the wait result separately. A run that never logs out now fails with "the app stayed logged in after the bank refused the logout". A run that logs out but never opens the store fails with "the bonus app was not opened after the bank refused the logout". When both hold, the outcome is the same as today, so nothing is loosened.

The customer-centre wait in the coordinator test calls dialogMessage().equals(...) inside the poll. If dialogMessage() returns null while no dialog is up yet, which it probably does, the first poll throws instead of trying again. Turning the comparison round to "...".equals(dialogMessage()) makes the poll survive that gap. Storing the result and failing with the last dialog message seen tells the reader what came up instead. The expected text stays exactly the same.

The bulletin test's pager check also gets a message, since "expected 1 but was 0" says nothing about the grid arrow.

The only new import is assertNotNull. The comments in started() and shown() still hold in spirit, but they describe the old behaviour of null and timeouts, so I extend them to say where the failure now comes from. No helper changes its signature or return type, and the test method names stay. Every value the tests check today is still checked, with the same expected values.

@@ -18,6 +18,7 @@
 import static com.selrovan.android.main.Screens.tapInDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,17 +100,25 @@
 
 	private List<String> shown(Activity screen) {
 		ListView list = screen.findViewById(R.id.list);
-		// Both conditions are needed: the list may show before its adapter has rows, and rows are
-		// read only after they arrive. Wrapping run.await in assertTrue turns a timeout into a
-		// failure here instead of an empty list further on.
-		assertTrue(run.await(() -> list.isShown() && list.getAdapter().getCount() > 0));
+		String name = screen.getClass().getSimpleName();
+		assertNotNull(name + " has no list", list);
+		// All conditions are needed: the list may show before its adapter is set or has rows, and
+		// rows are read only after they arrive. A missing adapter counts as no rows yet rather than
+		// failing inside the wait. A timeout fails here instead of as an empty list further on,
+		// and the message, built after the wait, names the screen and how far its list got.
+		boolean filled = run.await(() -> list.isShown() && list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		assertTrue(name + " showed no rows (list shown: " + list.isShown() + ", rows: "
+				+ (list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount()) + ")", filled);
 		return rows(list);
 	}
 
 	private Intent started() {
 		// getNextStartedActivity removes the intent it returns, so each call takes the next one,
-		// and it returns null once none is left.
-		return shadowOf(main).getNextStartedActivity();
+		// and it returns null once none is left. That null fails here with a message rather than
+		// as a NullPointerException on the caller's next line.
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNotNull("Main started no further activity", next);
+		return next;
 	}
 
 	@Test
@@ -130,19 +139,19 @@
 
 		Home home = (Home) AppRun.current(main);
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the board asks for the rates a second after the bulletin
-		assertTrue(run.await(() -> home.usdText.getText().length() > 0));
+		assertTrue("the forex board showed no USD rate", run.await(() -> home.usdText.getText().length() > 0));
 		// The four texts are compared as one list, so a failure prints every rate at once.
 		assertEquals(Arrays.asList("30.220", "33.450", "  0.2070", "4.210"), Arrays.asList(home.usdText.getText().toString(),
 				home.eurText.getText().toString(), home.jpyText.getText().toString(), home.cnyText.getText().toString()));
 		// Then the weighted index from the quote service; a fall shows green.
-		assertTrue(run.await(() -> home.indexText.getText().length() > 0));
+		assertTrue("the weighted index never showed", run.await(() -> home.indexText.getText().length() > 0));
 		assertEquals("17250.35 ▽45.20", home.indexText.getText().toString());
 		assertEquals(Color.GREEN, home.indexText.getCurrentTextColor());
 
 		// The arrow turns the grid's page; the second page's fifth icon is the rates tab.
 		home.gridArrowImage.performClick();
 		// Index 1 is the second page, which one press of the arrow reaches from the first.
-		assertEquals(1, home.pager.getCurrentItem());
+		assertEquals("the grid arrow did not turn to the second page", 1, home.pager.getCurrentItem());
 		home.pageViews.get(1).findViewById(R.id.btnHome5).performClick();
 		// Fin_Info opens inside the tab group, so it is awaited through Screens.group(run) and not
 		// through main.
@@ -197,7 +206,7 @@
 		run.loginIb("A123456789", "demo01", "Passw0rd1");
 		// The login reply comes back asynchronously, so the test waits for isLoggedIn before
 		// switching tabs.
-		assertTrue(run.await(() -> run.app.isLoggedIn));
+		assertTrue("login to the internet bank did not finish", run.await(() -> run.app.isLoggedIn));
 		// Switching back to Home makes the nav button pressed next the one on Home, not the one on
 		// the account tab.
 		main.switchTab("Home", Home.class, null);
@@ -211,9 +220,9 @@
 		home.navRightButton.performClick();
 		assertTrue(dialogMessage().startsWith("使用本功能，本行將會自動執行\"登出\"作業"));
 		press(AlertDialog.BUTTON_NEGATIVE); // 是
-		assertTrue(run.await(() -> !run.app.isLoggedIn));
+		assertTrue("logout did not finish", run.await(() -> !run.app.isLoggedIn));
 		// Logging out clears the session id as well as the login flag.
-		assertEquals(null, run.app.sessionId);
+		assertEquals("logging out left the session id", null, run.app.sessionId);
 		Intent market = started();
 		// The bonus app is opened as an ACTION_VIEW of its store page, only after logout has
 		// finished.
@@ -231,7 +240,10 @@
 		home.navRightButton.performClick();
 		press(AlertDialog.BUTTON_NEGATIVE); // 是
 		// The bank refuses the logout of an ended session; the app logs out on its own and goes on.
-		assertTrue(run.await(() -> !run.app.isLoggedIn && shadowOf(main).peekNextStartedActivity() != null));
+		boolean done = run.await(() -> !run.app.isLoggedIn && shadowOf(main).peekNextStartedActivity() != null);
+		// The two halves are checked apart so that a timeout says which of them did not happen.
+		assertFalse("the app stayed logged in after the bank refused the logout", run.app.isLoggedIn);
+		assertTrue("the bonus app was not opened after the bank refused the logout", done);
 		assertEquals("https://play.google.com/store/apps/details?id=com.yuanyin", started().getDataString());
 	}
 
@@ -284,12 +296,19 @@
 		// once.
 		CaptureActivity.frame = picture;
 		IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull("Main started no scanner for a result", request);
 		// The request must target CaptureActivity; checking it here makes a wrong start fail at
 		// this point and not at the result.
-		assertEquals(CaptureActivity.class.getName(), request.intent.getComponent().getClassName());
+		assertNotNull("the scan request names no activity", request.intent.getComponent());
+		assertEquals("Main started the wrong activity for the scan", CaptureActivity.class.getName(),
+				request.intent.getComponent().getClassName());
 		// The scanner is built from the same intent that Main sent, so any extras on it reach the
 		// scanner.
 		CaptureActivity camera = Robolectric.buildActivity(CaptureActivity.class, request.intent).setup().get();
+		// A picture the scanner could not read fails here, and not later as a missing toast or
+		// screen after Main has been handed an empty result.
+		assertEquals("the scanner did not read the picture", Activity.RESULT_OK, shadowOf(camera).getResultCode());
+		assertNotNull("the scanner returned no data", shadowOf(camera).getResultIntent());
 		// receiveResult delivers the scanner's result code and data to Main as the result of the
 		// request that this intent started.
 		shadowOf(main).receiveResult(request.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
@@ -407,7 +426,7 @@
 		ListView list = result.findViewById(R.id.list);
 		// The star table shows once the reply has been applied, so rows and star text are read
 		// only after that.
-		assertTrue(run.await(() -> result.starTable.isShown()));
+		assertTrue("the coordinator reply was never applied", run.await(() -> result.starTable.isShown()));
 		List<String> rows = rows(list);
 		assertTrue(rows.toString(), rows.contains("301 陳志明 信義分行"));
 		assertEquals("4星VIP", result.starText.getText().toString());
@@ -419,8 +438,10 @@
 
 		main.findViewById(R.id.btnTab2).performClick();
 		// The call dialog comes up after a wait, so its message is polled rather than read at
-		// once.
-		assertTrue(run.await(() -> dialogMessage().equals("本功能將外撥給「客服中心 0800-123-456」。")));
+		// once. The expected text is compared first, so a poll before any dialog is up tries again
+		// instead of failing, and a timeout names the last dialog message seen.
+		boolean offered = run.await(() -> "本功能將外撥給「客服中心 0800-123-456」。".equals(dialogMessage()));
+		assertTrue("the customer centre call was not offered; last dialog: " + dialogMessage(), offered);
 		press(AlertDialog.BUTTON_NEGATIVE);
 		Intent call = started();
 		// The customer centre is called directly with ACTION_CALL, and the dashes of the shown
